The video settings screen describes each of its three switches in pieces. Titles sit in a bare array matched to the tag numbers only by position, and each preference key is spelled out once for reading and again for saving, three times in all for the wifi-only switch. Adding or reordering a switch means getting every piece right by hand, and a slip would mislabel a row or save under the wrong key without any error. Define each switch's tag, title and key together in one place. Titles, row order, stored keys, defaults and the wifi confirmation must stay as they are.

The screen has three switches, and what makes up one switch is spread over several methods. The tag is a public constant, the title is an element of a local array in onInitViews, and the preference key appears wherever the value is read or written. Nothing in the code ties these together except a comment saying that the titles follow the same order as the constants.

The keys are the part that worries me most. recvAnchorStartLiveKey and receiveAnchorPublishTaskKey each appear once in onInitViews and once in onSlide, and networkNotifyStateKey appears in onInitViews and twice in applyWifiOnlySetting. All of them are keys for booleans, so swapping two compiles and runs. The switch would look right when moved and then come back in the wrong position the next time the screen loads its values.

The titles have the same weakness in another form. The array literal holds three strings, and the first is the title for tag 0 only because someone typed it first. If a later change inserts a title in the middle without renumbering the constants, a row carries one setting's text and another setting's behaviour.

So I want one description per switch, holding its tag, title and key, with reading and saving both going through it. A private enum nested in the fragment fits well. The set of switches is fixed at compile time, the entries get readable names, and nothing outside the class has to know about it. Its three fields are plain finals filled in by the constructor.

The public int constants have to stay. The tests look up the first switch's view with findViewWithTag and PUSH_NOTICE_SETTING, so both the name and the value 0 are relied upon. The enum entries therefore take their tags from those constants and do not replace them. The case labels in onSlide can also go on using them, and a tag outside 0 to 2 still matches no case and changes nothing.

For the titles I fill the array by tag and not by declaration order: each entry writes its title at the index equal to its tag. With tags 0, 1 and 2 that gives exactly the array that is written out today. It also means that shuffling the enum entries cannot relabel a row, because the tag alone decides the position. The price is that tags must run from 0 without gaps. A gap would fail at once with an index error when the screen opens, which I prefer to a silently wrong label, and I state the rule in the comment on the enum.

Reading gets a small helper that takes an entry and a default, reads the preference under the entry's key, records the result in switchStates under the entry's tag and returns it. That joins two steps which are now written apart, the getBoolean calls and the three put calls. The defaults stay at the call site because they are not fixed values: two come from the shared statics and the third is the inverse of AppSettings.initialized. Storing them in the enum would freeze them when the enum is first loaded, which would be wrong once a switch has been moved.

Saving gets a matching one-line helper that passes the entry's tag and key to saveBooleanSetting. I considered going further and moving the in-memory values into the enum as well, with a getter and setter per entry, so that onSlide would need no switch at all. That needs a body for every entry just to reach two statics and one inverted flag, and the wifi case would still need its own path for the dialog. The switch in onSlide is short and clear, so I keep it and change only how each case saves.

applyWifiOnlySetting deserves a little reshaping at the same time, because it holds the same save and the same assignment to AppSettings.initialized in two branches. Only one situation differs: turning the setting on while in a room and off wifi. I let that case show the dialog and return, and let everything else reach a single save at the bottom. The service is still fetched only when the setting is being turned on. The tag parameter goes away, since this method only ever serves one switch and can name its entry directly.

Take the wifi switch being turned off. Today isSlide is false, the first branch saves false under networkNotifyStateKey with tag 2, and initialized becomes true. In the new shape the confirmation block is skipped, the same call is made with tag 2 and the same key, and initialized becomes true. Now take it being turned on in a room over mobile data. Today the dialog is built with tag 2, true and the service, and nothing is saved by this method. Afterwards the dialog receives the same values and the early return prevents the save, which is the detail I must not lose.

Loading works out the same way. If nothing is stored for the wifi setting and AppSettings.initialized is false, the present code reads true and puts true under key 2. The helper is given the same default, reads with the same key and records the same pair. If false is stored for the start-live notice while pushNoticeEnabled is true, both versions read false, because the default only matters when the key is absent. All three records are still made before buildItems is called.

The order of effects inside a slide also stays put. The notice cases set their static, save, then change the background, and the wifi case changes the background before deciding whether to ask. I leave those surrounding lines alone, since the button showing its new state behind an open dialog is deliberate according to the comment there. Stored preferences need no migration, because the same key constants are used for reading and writing.

One limit remains. buildItems takes the three booleans as separate arguments, and I do not know whether it would accept an array, so I keep calling it exactly as now. A fourth switch would still need its own load line and an extra argument there, plus a case in onSlide. What it would no longer need is a title in a separate list or a key repeated in several methods, and those are the mistakes that fail quietly.

A test should pin down the pairing and not the enum itself. For each of the three tags, moving the switch should store the value under that setting's key and leave the other two keys alone, and reopening the screen should show the stored state. The titles should appear in their present order. For the wifi switch I would cover turning it off, turning it on outside a room, and turning it on in a room off wifi, where the preference must stay untouched until the dialog is answered. How the dialog then saves or reverts is its own concern, and it probably relies on the tag it is handed, so that tag has to remain 2.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three toggles, for anchor start-live notices, anchor task notices and
- * watching video only on wifi, all stored in SharedPreferences. onInitViews reads the stored
+ * watching video only on wifi, all stored in SharedPreferences. The Setting enum holds the tag,
+ * title and preference key of each toggle. onInitViews reads the stored
  * values, records them in switchStates and builds the CornerListView rows. onSlide maps each
  * SlideButton tag to its setting and saves the new state. For the wifi-only toggle,
  * AppSettings.initialized is kept as the inverse of the value it saves. Turning wifi-only on while
@@ -33,12 +34,42 @@
     public static boolean pushNoticeEnabled = true;
     public static boolean taskNoticeEnabled = true;
     /**
-     * Matched against each SlideButton's tag in onSlide and used as switchStates keys; the titles
-     * in onInitViews follow the same order.
+     * Matched against each SlideButton's tag in onSlide and used as switchStates keys; each
+     * Setting also uses its value as the position of its title.
      */
     public static final int PUSH_NOTICE_SETTING = 0;
     public static final int TASK_NOTICE_SETTING = 1;
     public static final int WIFI_ONLY_SETTING = 2;
+
+    /**
+     * The toggles of this screen. Each entry is the only place that names the title and the
+     * preference key of its setting, so loading and saving always use the same key. The tags
+     * must run from 0 without gaps, because they are also the title positions.
+     */
+    private enum Setting {
+        PUSH_NOTICE(PUSH_NOTICE_SETTING, "主播开播通知", PreferenceKeys.recvAnchorStartLiveKey),
+        TASK_NOTICE(TASK_NOTICE_SETTING, "主播任务和后援团团务通知",
+                PreferenceKeys.receiveAnchorPublishTaskKey),
+        WIFI_ONLY(WIFI_ONLY_SETTING, "仅在wifi下观看视频", PreferenceKeys.networkNotifyStateKey);
+
+        final int tag;
+        final String title;
+        final String key;
+
+        Setting(int tag, String title, String key) {
+            this.tag = tag;
+            this.title = title;
+            this.key = key;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Setting setting : values()) {
+                titles[setting.tag] = setting.title;
+            }
+            return titles;
+        }
+    }
 
     @ExcludedField
     private Button bt_exit;
@@ -71,19 +102,19 @@
         switch (i) {
             case PUSH_NOTICE_SETTING:
                 pushNoticeEnabled = isSlide;
-                saveBooleanSetting(i, PreferenceKeys.recvAnchorStartLiveKey, isSlide);
+                saveSetting(Setting.PUSH_NOTICE, isSlide);
                 sb.setSlideButtonBackground(isSlide);
                 break;
             case TASK_NOTICE_SETTING:
                 taskNoticeEnabled = isSlide;
-                saveBooleanSetting(i, PreferenceKeys.receiveAnchorPublishTaskKey, isSlide);
+                saveSetting(Setting.TASK_NOTICE, isSlide);
                 sb.setSlideButtonBackground(isSlide);
                 break;
             case WIFI_ONLY_SETTING:
                 // The background changes first, so the button shows the new state even while the
                 // confirmation dialog is still open.
                 sb.setSlideButtonBackground(isSlide);
-                applyWifiOnlySetting(i, isSlide);
+                applyWifiOnlySetting(isSlide);
                 break;
         }
     }
@@ -91,45 +122,50 @@
     @Override
     protected void onInitViews(View view) {
 
-        String[] arrayStr = {"主播开播通知","主播任务和后援团团务通知","仅在wifi下观看视频"};
-        lv_setting_corner_listview.setTitleMessages(arrayStr);
+        lv_setting_corner_listview.setTitleMessages(Setting.titles());
 
         preferences = getActivity().getSharedPreferences(PreferenceKeys.settingsKey,
                 Context.MODE_PRIVATE);
-        boolean isPushNotice = preferences
-                .getBoolean(PreferenceKeys.recvAnchorStartLiveKey, pushNoticeEnabled);
-        boolean isTaskNotice = preferences.getBoolean(
-                PreferenceKeys.receiveAnchorPublishTaskKey, taskNoticeEnabled);
+        boolean isPushNotice = loadSetting(Setting.PUSH_NOTICE, pushNoticeEnabled);
+        boolean isTaskNotice = loadSetting(Setting.TASK_NOTICE, taskNoticeEnabled);
         // With no stored value, wifi-only defaults to the inverse of AppSettings.initialized; for
         // example, initialized false gives true.
-        boolean iswifiOnly = preferences.getBoolean(PreferenceKeys.networkNotifyStateKey,!AppSettings.initialized);
-
-        switchStates.put(PUSH_NOTICE_SETTING, isPushNotice);
-        switchStates.put(TASK_NOTICE_SETTING, isTaskNotice);
-        switchStates.put(WIFI_ONLY_SETTING, iswifiOnly);
+        boolean iswifiOnly = loadSetting(Setting.WIFI_ONLY, !AppSettings.initialized);
 
         lv_setting_corner_listview.buildItems(isPushNotice,isTaskNotice,iswifiOnly);
         lv_setting_corner_listview.setOnToggleStateChangelistener(this);
     }
 
 
-    private void applyWifiOnlySetting(int tag, boolean isSlide) {
-        // Turning the setting off always saves at once and sets initialized to true.
-        if(!isSlide){
-            saveBooleanSetting(tag, PreferenceKeys.networkNotifyStateKey, isSlide);
-            AppSettings.initialized = !isSlide;
-        }else{
+    /**
+     * Reads the stored value of a setting, or the given default when nothing is stored, and
+     * records it in switchStates.
+     */
+    private boolean loadSetting(Setting setting, boolean defaultValue) {
+        boolean enabled = preferences.getBoolean(setting.key, defaultValue);
+        switchStates.put(setting.tag, enabled);
+        return enabled;
+    }
+
+    private void saveSetting(Setting setting, boolean isSlide) {
+        saveBooleanSetting(setting.tag, setting.key, isSlide);
+    }
+
+    private void applyWifiOnlySetting(boolean isSlide) {
+        // Only turning the setting on can need a confirmation.
+        if (isSlide) {
             VideoModuleService videoService = getService(VideoModuleService.class);
             // Only the in-room, non-wifi case goes to the dialog, which gets the tag, the new
             // state and the service.
             if ((videoService.isInRoom()) && (!NetworkUtil.isWifi(getApp()))) {
-                AlertDialogUtil.getInstance().show(new CornerSettingDialog(this, null, R.string.wifi_alert, tag, isSlide, videoService));
-            } else {
-                // Otherwise turning it on saves at once and sets initialized to false.
-                saveBooleanSetting(tag, PreferenceKeys.networkNotifyStateKey, isSlide);
-                AppSettings.initialized = !isSlide;
+                AlertDialogUtil.getInstance().show(new CornerSettingDialog(this, null, R.string.wifi_alert,
+                        Setting.WIFI_ONLY.tag, isSlide, videoService));
+                return;
             }
         }
+        // Every other case saves at once and keeps initialized as the inverse of the setting.
+        saveSetting(Setting.WIFI_ONLY, isSlide);
+        AppSettings.initialized = !isSlide;
     };
 
     @Override
